The seasons list always throws away entries whose season is 0, so a show's specials can never be picked on the episode details screen. A show that only has specials so far even ends in the "Failed to load the Seasons !" toast. Screens that want to offer specials need a way to ask for them. Today's callers should keep exactly the current list.

Right now the loop over meta.videos keeps an entry only when `!sNum.equals("0") && dt.before(curDate)`. Season 0 is dropped unconditionally, next to the check that the entry has already aired. That rule is fixed inside the callback. The only way the screen builds a loader is `new SeasonLoader(this, src, sid)`, so no caller can say it wants specials. The drop also feeds the empty-list branch: a show whose aired entries are all season 0 produces an empty episodeKeys, and the user gets the same dismissal and toast as on a network error.

I want to make the rule a choice of whoever builds the loader, not of the whole screen. The loader is created per request, so a constructor argument stored in a final field fits. That matches how primaryQuery and fallbackQuery are already carried. I keep the three-argument constructor and let it delegate with false, so the existing call compiles and behaves exactly as today. I considered reading a stored preference through Prefs, as the like-state check does. That would tie a display option to stored data and to a key nobody sets yet, and it hides the choice from the caller. So I reject it.

The filter becomes `(includeSpecials || !sNum.equals("0")) && dt.before(curDate)`, and the aired check stays in force either way. Season "0" has length 1, so the existing padding turns it into "Season-00". The name is built the same way as every other season, and the contains check still adds it only once. SeasonComparator sorts descending, so "Season-00" probably lands last and index 0 is still the highest regular season. That has to be checked against the comparator, and loadEpisodes probably has to accept "Season-00" the way it accepts "Season-01". The comment above the filter and the one on the empty-list branch both mention season 0 being dropped, so I reword them to say that this now depends on the option.

Take two aired entries with seasons "0" and "1". With the present lines, or with the three-argument constructor afterwards, episodeKeys is just "Season-01". With includeSpecials true it becomes "Season-01" and "Season-00", and "Season-01" is still selected first. Now take a response whose only aired entry has season "0". Today episodeKeys is empty, the dialog is dismissed and the error toast appears. With includeSpecials true, "Season-00" becomes pendingSelection, titleLabel shows it, and, when the stored like preference does not match, episodes load for it.

A test should pin down three things. The three-argument constructor still drops season 0, including the empty-list toast. The four-argument form with true keeps season 0 as "Season-00" and sorts it after the regular seasons. An unaired season-0 entry is still dropped even when specials are requested. A missing season value still gives an empty sNum and the unchanged "Season-" name, because that path does not touch the new condition.

@@ -25,10 +25,22 @@
     public final String primaryQuery;
     public final String fallbackQuery;
 
+    public final boolean includeSpecials;
+
     public SeasonLoader(WLEpiDetails episodeDetails, String primaryQuery, String fallbackQuery) {
+        this(episodeDetails, primaryQuery, fallbackQuery, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when includeSpecials is true the aired entries
+     * of season 0 are kept as Season-00 instead of being dropped.
+     */
+    public SeasonLoader(WLEpiDetails episodeDetails, String primaryQuery, String fallbackQuery,
+                        boolean includeSpecials) {
         this.episodeDetails = episodeDetails;
         this.primaryQuery = primaryQuery;
         this.fallbackQuery = fallbackQuery;
+        this.includeSpecials = includeSpecials;
     }
 
     /**
@@ -58,8 +70,9 @@
 				Date dt = formatter.parse(date);
 
 				Date curDate = new Date();
-				// Only entries that have already aired and whose season is not 0 are kept.
-				if (!sNum.equals("0") && dt.before(curDate)) {
+				// Only entries that have already aired are kept; season 0 is kept only when
+				// includeSpecials is set, and then becomes Season-00.
+				if ((includeSpecials || !sNum.equals("0")) && dt.before(curDate)) {
 					String sName;
 					if (arrVideos.length() >= 1) {
 						// Single-digit seasons are zero-padded: 3 becomes Season-03, while 12
@@ -83,8 +96,8 @@
 			// After the descending sort, the highest season sits at index 0 and becomes the
 			// default selection.
 			Collections.sort(episodeDetails.episodeKeys, new SeasonComparator());
-			// An empty list, for example only season 0 or only unaired entries, is handled the
-			// same way as onError.
+			// An empty list, for example only season 0 without includeSpecials or only unaired
+			// entries, is handled the same way as onError.
 			if (episodeDetails.episodeKeys.isEmpty()) {
 				if (episodeDetails.loadingDialog != null && episodeDetails.loadingDialog.isShowing()
 						&& episodeDetails.loadingDialog != null && episodeDetails.loadingDialog.isShowing()
